The response parsing tests pack unrelated checks into two long methods, so one failure hides everything after it. A reply that never arrives shows up as a bare null pointer rather than a clear failure. Only the first movie's detail is compared with the catalog. The automatic login check is ambiguous too: an expired reply has already gone down the legacy path in the same test, and nothing shows that a valid session triggers no login. Please give each behaviour its own test, make missing replies fail plainly, cover every catalog movie, and check both session states.

The present tests do their job when everything passes, but they say little when something breaks. One method walks through the home page, the movie detail and the anchor list in sequence, and another walks through a legacy reply, an unparsable legacy reply and the deserializer. If the home page check fails, the movie and room requests are never made, and I learn nothing about them from that run.

The second weakness is in await. It loops while the box is empty, at most 200 times, idling the main looper for 50 ms and sleeping 10 ms each round, and then returns whatever the box holds. When nothing has arrived, that is null. Callers chain straight onto the result, as in await(movie).getBody(), so a lost reply surfaces as a NullPointerException at the caller.

Take a movie request whose callback is never invoked. Under the present lines the loop runs out after roughly two seconds of sleeping, await returns null, and getBody() on it throws with no word about a missing reply. Under the new lines the same run ends inside await with an assertion failure reading "no reply reached the main looper in 200 rounds". The outcome is still red, but the cause is stated.

I put that check in await rather than at each call because no test here wants a null back. Even the unparsable legacy case expects a Message to arrive; only its obj is null. A caller that really needed to observe silence would need something different, and there is none among these tests. A callback that is handed null looks the same as no callback at all, which I accept, since neither is a usable reply.

The movie check looks at a single id. It asks for the first catalog id and expects the first title. A client that ignored the id it was given, and always ended up with the first movie, would pass. Going through the whole catalog and expecting titles.get(i) for ids.get(i) closes that gap, because the second id must then produce the second title.

For example, suppose the catalog holds ids 1 and 2 with titles A and B, and the id is dropped on the way so that every detail comes back as A. Today only id 1 is asked for, A equals A, and the test passes. With the loop, id 2 is asked for as well, B is expected, A arrives, and the test fails on the second entry.

A loop brings its own trap: with an empty catalog it checks nothing and passes, whereas get(0) throws today. So I assert first that there is at least one id. I also assert that the id and title lists have the same length, since the comparison depends on their being aligned. Each round uses a fresh request map and a fresh AtomicReference, so an earlier reply cannot be mistaken for the current one.

I leave the anchor list comparison as it is and only give it its own test. It checks that the first room returned is the first room in the catalog. Whether the list reply carries every room or just a page of them would still have to be checked, so demanding the full list here would rest on a guess.

The legacy half has a subtler problem. Its first reply carries retStatus 202, and the deserializer check later in the same method also feeds in a 202 and then reads the application's next started service. If the legacy path starts the login service itself, that read could be satisfied by the earlier reply, and a deserializer that had stopped starting it would go unnoticed. Separating the two means the deserializer check no longer shares an application with a legacy parse, as Robolectric sets up a new application for each test.

Separation alone still leaves the opposite case open. Nothing at present says that a reply with retStatus 200 passing through the deserializer leaves the login service alone. A version that started it on every reply would satisfy the existing check. So I feed a valid reply through the same Gson before the expired one and require that the next started service is null at that point.

Concretely, the valid input has retStatus 200 and a body with one section titled T. The new lines expect the title T to survive and no service to be queued. The expired input, retStatus 202 with an empty array as body, then has to give a null body, and the service read after it can only come from that second reply. Keeping both in one test is deliberate, as the order is what makes the attribution clear.

The valid reply needs its body type to be known, so I pass a parameterized type through Gson's TypeToken instead of the raw RetrofitResponse class. A deserializer registered for the raw class also applies to its parameterized forms, so the app's own deserializer is still what runs. The expired reply keeps the raw class it uses today, because its body is dropped anyway and I do not want to alter that case.

Splitting the legacy checks would otherwise duplicate the handler and the long parse call, so the existing handler setup becomes a small helper that takes the JSON, parses it as a home page with what set to 7, and returns the message that came in. Each call has its own box, which makes clearing the reply between the two cases unnecessary. The legacy 202 case still has to deliver the section titled T under 7, and the "not json" case still has to deliver a message whose obj is null.

Both methods begin by calling AppHost.startServer(), and with more tests that call would be repeated in each. Moving it to a setup method that runs before every test keeps the same starting point, including for the deserializer test, which may not need the server but does run after it starts today. The description at the top of the class gains the retStatus 200 case, and the comment on await has to stop promising a null.

@@ -5,7 +5,7 @@
  * legacy path, BasePaserMessageUtil.parse, posts a Message to a Handler on the main looper.
  * Replies arrive on other threads and are delivered through the main looper, so await both idles
  * the looper and sleeps. A retStatus of 202 is also checked to start AutoLoginService when it
- * passes through ResponseDeserializer.
+ * passes through ResponseDeserializer, and a retStatus of 200 to start no service at all.
  */
 package com.lanvevio.inetwork;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,20 +62,26 @@
 
     /**
      * Tries up to 200 rounds, each running 50 ms of main-looper time and 10 ms of real time, which
-     * lets network threads finish and their main-thread callbacks run. It returns null if nothing
-     * arrived in that span.
+     * lets network threads finish and their main-thread callbacks run. It fails the test if nothing
+     * arrived in that span, so callers never see null.
      */
     private static <T> T await(AtomicReference<T> box) throws InterruptedException {
         for (int i = 0; i < 200 && box.get() == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertNotNull("no reply reached the main looper in 200 rounds", box.get());
         return box.get();
     }
 
+    /** Every test begins with the server running. */
+    @Before
+    public void startServer() throws Exception {
+        AppHost.startServer();
+    }
+
     @Test
-    public void retrofitRepliesBecomeTheEntitiesTheScreensRead() throws Exception {
-        AppHost.startServer();
+    public void homePageSectionsCarryCatalogTitles() throws Exception {
         List<String> titles = AppHost.catalog("movies", "title");
 
         AtomicReference<RetrofitResponse<ResponseHomePage>> home = new AtomicReference<>();
@@ -85,23 +92,39 @@
         assertTrue(home.get().getBody().getList().stream().flatMap(s -> s.getData().stream())
                 .anyMatch(f -> titles.contains(f.getTitle())));
 
-        Map<String, String> id = new HashMap<>();
-        id.put("id", AppHost.catalog("movies", "id").get(0));
-        AtomicReference<RetrofitResponse<ResponseMovieDetailInfo>> movie = new AtomicReference<>();
-        HttpRequest.instance().requestMovieDetail(id, (Action1<RetrofitResponse<ResponseMovieDetailInfo>>) movie::set, VIEW);
-        // Relies on the catalog's id and title lists being aligned, so the first id's detail has
-        // the first title.
-        assertEquals(titles.get(0), await(movie).getBody().getMovieDetail().getTitle());
-        assertNotNull(movie.get().getBody().getMovieDetail().getPlayurl());
+    }
 
+    @Test
+    public void eachMovieDetailMatchesItsCatalogEntry() throws Exception {
+        List<String> ids = AppHost.catalog("movies", "id");
+        List<String> titles = AppHost.catalog("movies", "title");
+        // The loop below would check nothing on an empty catalog.
+        assertTrue(ids.size() > 0);
+        // Relies on the catalog's id and title lists being aligned, so each id's detail has the
+        // title at the same index.
+        assertEquals(titles.size(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, String> id = new HashMap<>();
+            id.put("id", ids.get(i));
+            AtomicReference<RetrofitResponse<ResponseMovieDetailInfo>> movie = new AtomicReference<>();
+            HttpRequest.instance().requestMovieDetail(id, (Action1<RetrofitResponse<ResponseMovieDetailInfo>>) movie::set, VIEW);
+            assertEquals(titles.get(i), await(movie).getBody().getMovieDetail().getTitle());
+            assertNotNull(movie.get().getBody().getMovieDetail().getPlayurl());
+        }
+    }
+
+    @Test
+    public void anchorListStartsWithTheFirstCatalogRoom() throws Exception {
         AtomicReference<RetrofitResponse<ResponseAnchorList>> rooms = new AtomicReference<>();
         LiveHttpRequest.instance().loadAnchorList(new HashMap<>(), (Action1<RetrofitResponse<ResponseAnchorList>>) rooms::set, VIEW);
         assertEquals(AppHost.catalog("rooms", "title").get(0), await(rooms).getBody().getList().get(0).getTitle());
     }
 
-    @Test
-    public void legacyRepliesReachTheHandlerAndAnExpiredSessionLogsInAgain() throws Exception {
-        AppHost.startServer();
+    /**
+     * Sends json down the legacy path as a home page reply with what = 7, and returns a copy of the
+     * message the handler is given.
+     */
+    private static Message parseLegacyHomePage(String json) throws Exception {
         AtomicReference<Message> reply = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -111,26 +134,42 @@
                 reply.set(Message.obtain(msg));
             }
         };
+        new BasePaserMessageUtil().parse(ResponseHomePage.class, "u", 7, json, handler,
+                RuntimeEnvironment.getApplication(), false, null, true);
+        return await(reply);
+    }
+
+    @Test
+    public void legacyReplyReachesTheHandlerEvenWithAnExpiredSession() throws Exception {
         // The reply claims retStatus 202, yet the legacy path still parses the body and delivers
         // it under what = 7, as the checks below show.
-        new BasePaserMessageUtil().parse(ResponseHomePage.class, "u", 7, "{\"header\":{\"retStatus\":202,"
-                + "\"retMessage\":\"relogin\"},\"body\":{\"list\":[{\"title\":\"T\",\"data\":[]}]}}", handler,
-                RuntimeEnvironment.getApplication(), false, null, true);
-        ResHeadAndBody parsed = (ResHeadAndBody) await(reply).obj;
-        assertEquals(7, reply.get().what);
+        Message reply = parseLegacyHomePage("{\"header\":{\"retStatus\":202,"
+                + "\"retMessage\":\"relogin\"},\"body\":{\"list\":[{\"title\":\"T\",\"data\":[]}]}}");
+        ResHeadAndBody parsed = (ResHeadAndBody) reply.obj;
+        assertEquals(7, reply.what);
         assertEquals("T", ((ResponseHomePage) parsed.getBody()).getList().get(0).getTitle());
+    }
 
-        // Cleared so await waits for the next reply instead of returning the previous one.
-        reply.set(null);
-        new BasePaserMessageUtil().parse(ResponseHomePage.class, "u", 7, "not json", handler,
-                RuntimeEnvironment.getApplication(), false, null, true);
+    @Test
+    public void legacyReplyThatIsNotJsonReachesTheHandlerWithoutAnObject() throws Exception {
         // Unparsable text still reaches the handler, but with a null obj.
-        assertNull(await(reply).obj);
+        assertNull(parseLegacyHomePage("not json").obj);
+    }
 
+    @Test
+    public void onlyAnExpiredSessionLogsInAgain() throws Exception {
         // Registers the app's deserializer on a plain Gson so its handling of the header can be
         // seen without a request.
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().registerTypeAdapter(RetrofitResponse.class,
                 new com.lanvevio.inetwork.retrofit.ResponseDeserializer()).create();
+        RetrofitResponse<ResponseHomePage> valid = gson.fromJson("{\"header\":{\"retStatus\":200},"
+                + "\"body\":{\"list\":[{\"title\":\"T\",\"data\":[]}]}}",
+                new com.google.gson.reflect.TypeToken<RetrofitResponse<ResponseHomePage>>() { }.getType());
+        assertEquals("T", valid.getBody().getList().get(0).getTitle());
+        // With retStatus 200 the body is kept and no service is started, so the service read
+        // further down can only come from the expired reply.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
         RetrofitResponse<?> expired = gson.fromJson("{\"header\":{\"retStatus\":202},\"body\":[]}", RetrofitResponse.class);
         // With retStatus 202 the array body is not kept, and the deserializer starts
         // AutoLoginService, which is read as the application's next started service.
